There is no direct way to ask which carved item belongs to a given material block. Code that holds a block or block state today has two options. It can scan the full list of carved items and compare each item's material, which means walking hundreds of entries. Or it can build a pixel grid just to go through the grid-based lookup. The registry already keeps an identity map from material to carved item, but only for its own use.

Callers need a lookup by material. It should return the carved item when the material has one. When it has none, the answer should say so plainly instead of quietly falling back to the generic item. The grid-based lookup must behave exactly as it does now.

The registry fills two structures while items register. `BY_MATERIAL` is an `IdentityHashMap<Block, ChiseledBlockItem>` keyed by the material block, and `ALL` is a list in registry order. Only `ALL` is exposed, as a read-only view through `all()`. `BY_MATERIAL` is read only inside `itemFor(PixelGrid)`, which summarizes a grid, takes its first material's block and looks it up in the map. When the lookup finds nothing, it returns the generic `CHISELED_BLOCK_ITEM`.

So a caller that starts from a block has no good route. The render test finds the grass item with `all().stream().filter(i -> i.material() == grassBlock).findFirst()`. That works, but it is a linear scan over several hundred items, repeated wherever the question comes up, and it duplicates a map the class already owns. The other route is to build a grid and call `itemFor`. That route is wasteful, and it is also lossy: the fallback to the generic item hides whether the material was carvable at all.

I want a public lookup keyed by material that returns `Optional<ChiseledBlockItem>`. An `Optional` makes "this material has no carved item" part of the answer. A caller that wants the old fallback can still add it, and a caller that wants to know about carvability, such as a tooltip, a recipe viewer or a test, gets a real answer. Returning null would suit the file's style less well, since nothing here hands out nulls publicly. Returning the generic item would just repeat the ambiguity of `itemFor`.

I also add an overload that takes a `BlockState` and delegates through `getBlock()`. The map is deliberately keyed per block, and every state of a block shares one carved item. Most callers hold a state, from the world or from a grid summary, so the overload saves them one call. It also states the per-block rule at the API surface. I keep `itemFor(PixelGrid)` on the `Block` version, because that is exactly what it computes today via `material().getBlock()`. That way I make no new assumption about the summary entry's type.

`itemFor(PixelGrid)` is rewritten to go through the new lookup, so there is one place that reads `BY_MATERIAL`. Its behaviour stays the same. An empty summary still yields the generic item. A first material with a carved item still yields that item. A first material without one still falls through to the generic item. I also update the class javadoc, which currently says a grid maps to an item only through its summary. It should mention the direct route and the fact that the generic item is a fallback only on the grid path.

Take a few example inputs. For `minecraft:oak_planks`, a full, breakable, valid material, the new lookup returns an `Optional` holding the item registered as `chiseledblocks:chiseled/oak_planks`. Today the same answer needs a scan of `all()`. For a block `isCarvable` rejects, such as an unbreakable block whose destroy speed is below zero, or a `ChiseledBlock` itself, the lookup returns `Optional.empty()`. Today `itemFor` on a grid of that material would return `CHISELED_BLOCK_ITEM` with no hint that anything was missing. For a grid whose first summarized material is stone, `itemFor` returns the stone carved item both before and after the change.

There are some edge cases. Before `onRegister` has run, the map is empty and every lookup is empty. I note that in the javadoc rather than throw, because `itemFor` already tolerates that state by falling back. Modded blocks are keyed by their instance just like vanilla ones, so the namespaced path scheme does not matter to the lookup. A null argument would go into `IdentityHashMap.get`, which accepts null and returns null, so the lookup yields empty. I do not add a special guard for it.

A test should check that `forMaterial(block)` for every block in the registry agrees with `all()`, meaning present exactly for carvable blocks and equal to the item whose `material()` is that block. It should check that two states of one block map to the same item. It should also confirm that `itemFor` still returns the generic item for an empty grid. The render test's stream filter could later switch to the new lookup, but that lies outside this class.

@@ -13,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +38,9 @@
  * ({@link #onRegister}). A grid maps back to an item through the first
  * material of its summary; {@link ChiseledBlocksRegistries#CHISELED_BLOCK_ITEM}
  * is the fallback for an empty grid or a material without a carved item.
+ * A material block or state maps straight to its carved item through
+ * {@link #forMaterial(Block)}, which reports a missing item as empty instead
+ * of falling back.
  */
 public final class ChiseledItems {
 
@@ -119,14 +123,27 @@
         return Collections.unmodifiableList(ALL);
     }
 
+    /**
+     * The carved item of {@code material}, or empty when the block is not carvable. Before the
+     * item registry event has run, every material is empty.
+     */
+    public static Optional<ChiseledBlockItem> forMaterial(Block material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material));
+    }
+
+    /** Same as {@link #forMaterial(Block)}: every state of a block shares one carved item. */
+    public static Optional<ChiseledBlockItem> forMaterial(BlockState material) {
+        return forMaterial(material.getBlock());
+    }
+
     /** The carved item of the grid's first summarized material, or the generic item as fallback. */
     public static Item itemFor(PixelGrid grid) {
         GridSummary summary = GridSummary.of(grid);
         if (!summary.isEmpty()) {
             // Only the first summarized material chooses the item. A grid with several materials
             // takes the item of whichever one the summary puts first.
-            ChiseledBlockItem item = BY_MATERIAL.get(summary.materials().get(0).material().getBlock());
-            if (item != null) return item;
+            Optional<ChiseledBlockItem> item = forMaterial(summary.materials().get(0).material().getBlock());
+            if (item.isPresent()) return item.get();
         }
         return ChiseledBlocksRegistries.CHISELED_BLOCK_ITEM.get();
     }
